The remote notification preferences task only works for the vehicle whose VIN is stored in preferences. A screen that lists or switches between several vehicles cannot ask for another vehicle's preferences without first overwriting the stored VIN. Callers should be able to name the vehicle to fetch. Existing callers that pass no VIN should behave exactly as they do now.

Today the only constructor takes the handler and a BaseActivity. It reads the account id from SecurePreferences and always sets the VIN from AppUtils.fetchVINFromPrefs. doInBackground then passes that VIN and the account id to getRemoteNotificationPrefsRequest. Nothing in the task lets a caller choose the vehicle. The class comment even states that the VIN is read through AppUtils once. The only way to query a different car is to change the shared preference before building the task, which is a side effect on global state just to make one request.

The least disruptive fix is a second constructor that also takes a VIN. The existing two-argument constructor delegates to it with null. That keeps the current signature and behaviour for every present caller. The new one is available to screens that already know which vehicle they are showing. I considered a public setter for the VIN. But the class already settles its inputs at construction time, and a setter called after execute would race with doInBackground. A constructor argument fits the existing "read once" design.

A null or empty VIN falls back to the stored one. The delegating constructor relies on this, and it also means a caller holding a possibly blank VIN gets the old behaviour rather than a request with an empty VIN. The lookup order stays as before. The account id is read first, then the VIN from preferences when needed, so the two-argument path makes the same calls in the same order. The constructor parameter is called vin, so it shadows the field. The field must therefore be assigned through this.vin, and the fallback reassigns the parameter before that. The header comment also has to change, because it would otherwise claim the VIN always comes from AppUtils. The Javadoc on the constructors should describe the fallback.

For an example, suppose preferences hold VIN_A and a screen wants VIN_B. Today the only constructor produces a request for VIN_A, whatever the screen shows. With the new constructor, passing VIN_B sends VIN_B and the stored account id. Passing an empty string or null sends VIN_A, just as the two-argument constructor does. Results still arrive under REQUEST_REMOTE_NOTI_PREF, and the progress dialog handling is unchanged.

A test should pin down three cases. With an explicit VIN, getRemoteNotificationPrefsRequest receives that VIN and not the stored one. With null or an empty string, it receives the stored VIN. The two-argument constructor still sends the stored VIN. The account id should come from SecurePreferences in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote notification preferences for the stored vehicle and account on a background
  * thread and shows a progress dialog while the request runs. The constructor reads the account id
- * from secure preferences and the VIN through AppUtils once, so later changes to either are not
- * seen by this task. The result goes to the handler's success or failure callback under
+ * from secure preferences once and uses the VIN given by the caller, or, when none is given, reads
+ * the VIN through AppUtils once, so later changes to the stored values are not seen by this task.
+ * The result goes to the handler's success or failure callback under
  * REQUEST_REMOTE_NOTI_PREF, and the dialog is dismissed after that callback.
  */
 package com.ralrovex.android.nissan.AsyncTasks;
@@ -31,15 +32,26 @@
 
     /**
      * A BaseActivity is required because it serves as the preferences context and also hosts the
-     * progress dialog shown in onPreExecute.
+     * progress dialog shown in onPreExecute. The preferences are fetched for the stored VIN.
      */
     public RemotePrefsTask(AsyncTaskHandler asyncTaskHandler, BaseActivity context) {
+        this(asyncTaskHandler, context, null);
+    }
+
+    /**
+     * Fetches the preferences for the given VIN instead of the stored one. A null or empty VIN
+     * falls back to the VIN stored in preferences, as the two-argument constructor does.
+     */
+    public RemotePrefsTask(AsyncTaskHandler asyncTaskHandler, BaseActivity context, String vin) {
         mAsyncTaskHandler = asyncTaskHandler;
         mBaseActivity = context;
         securePreferences = SecurePreferences.getInstance(context);
         mSettingsManager = new SettingsManager(mBaseActivity);
         accountId = securePreferences.getString(Utils.ACCOUNT_ID);
-        vin = AppUtils.fetchVINFromPrefs(mBaseActivity);
+        if (vin == null || vin.isEmpty()) {
+            vin = AppUtils.fetchVINFromPrefs(mBaseActivity);
+        }
+        this.vin = vin;
     }
 
     @Override
